The image view computes one side from the other and its ratio, but it never looks at how much room the parent offers for the computed side. On a wide screen, or in a short container, the image can come out taller or wider than the space it has, and part of it is cut off. Screens should be able to ask, from code, for the view to stay within the offered space while keeping its ratio, which means both sides shrink together. This must be off by default, so existing layouts measure exactly as today.

The view has two measure modes that use the ratio. Mode 0 takes the width from its spec and computes the height as width * ratio, and mode 1 does the reverse. In both, the result goes straight to setMeasuredDimension. In mode 0 heightMeasureSpec plays no part, and in mode 1 the comment says outright that the width spec is ignored. The parent's limit on the computed side is therefore lost, and that is the whole cause of the overflow.

Two inputs show it. In mode 0, with a width of 1080, a ratio of 0.5625 and a height spec of AT_MOST 400, the view measures 1080 by 607, which is 207 pixels more than the parent offers. In mode 1, with a height of 400, a ratio of 1.5 and a width spec of AT_MOST 480, it measures 600 by 400. Nothing in the class lets a screen ask for anything else short of choosing the default measure, which gives up the ratio calculation.

The simplest fix would be to cap the computed side alone, for example with resolveSize. That would turn the first case into 1080 by 400, which no longer has the ratio 0.5625. Keeping a ratio between the sides is the purpose of this view, so I prefer to cut the computed side to the limit and then derive the given side back from it. The first case becomes 711 by 400, because 400 / 0.5625 is 711.11 and the existing code truncates in the same way. The second becomes 480 wide and 320 high.

I pin the computed side to the limit itself instead of shrinking the given side first and multiplying again. With the second approach, 711 * 0.5625 truncates to 399, so the view would miss the offered height by one pixel, and larger ratios would miss by more. Taking the limit as it is avoids that second rounding.

The behaviour has to be opt-in. Several banner, campaign, slider and square image views extend this class, and some of their layouts may depend on the computed side going past its spec. So I add a public boolean property, keepWithinParent, which starts as false. While it is false, limitComputedSide returns the full side unchanged, the comparison with the full side fails, and the given side is used as it came from the spec. Both ratio modes then give the same numbers as today.

An xml attribute would also be natural, since the measure type is already set in xml. It would need a new entry in the declared styleable as well, which probably lives in the resources, so I keep this step to a property. Kotlin and Java callers can both set it. Because the value affects size and not just drawing, its setter calls requestLayout, and it does so only when the value really changes, so that setting it repeatedly during list binding does not cause needless layout passes.

Not every spec carries a limit. A vertically scrolling parent usually measures its children with an UNSPECIFIED height, and the size in such a spec must not be treated as a maximum. limitComputedSide therefore returns the full side for UNSPECIFIED. For AT_MOST and EXACTLY it takes the smaller of the full side and the spec size. An EXACTLY spec larger than the computed side does not stretch the view, because the option only ever shrinks.

The division by ratio needs a moment's care, because a zero ratio would make it meaningless. It runs only when the limited side is smaller than the full one. A spec size is never negative, so the full side must then be positive, and with it the ratio. A full side of zero or less is never above the limit and takes the old path. A limit of 0 gives a 0 by 0 view, which is the honest answer when there is no room.

One consequence deserves documentation: the given side can end up smaller than its own spec asks for, even if that spec is EXACTLY, as with a match_parent width. Without this the option would do nothing in the most common layout. The parent then decides where the narrower view sits, and I state the shrinking of both sides in the property's documentation. The default measure does not use the ratio and stays outside the option, so I say that both there and beside its branch. The class description and the remark about the ignored width spec also need to be brought into line.

A test should pin both examples with the option on and off: 1080 by 607 against 711 by 400 in mode 0, and 600 by 400 against 480 by 320 in mode 1. It should also check that an UNSPECIFIED height still gives 1080 by 607 with the option on, that a limit of exactly 607 leaves the width at 1080, and that an EXACTLY height of 400 gives the same result as AT_MOST 400. A last check is that changing the property requests a layout while assigning the same value again does not.

@@ -17,6 +17,7 @@
  * The measure type set in xml picks the side taken from the measure spec: 0 takes the width and computes the
  * height as width * ratio, 1 takes the height and computes the width as height * ratio, any other value uses
  * the default measure.
+ * The computed side may be larger than the space the parent offers, unless [keepWithinParent] is on.
  */
 open class RatioImageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0
@@ -24,6 +25,20 @@
 
     private var measureMode: Int = 0
     private var ratio: Float = 1f
+
+    /**
+     * Whether the side computed from the ratio has to stay within the limit of its own measure spec.
+     * If it would be larger, it is cut to that limit and the given side shrinks with it, so the ratio
+     * is kept. The given side can then be smaller than its spec asks for, even an exact one.
+     * Off by default. It has no effect on the default measure, which does not use the ratio.
+     */
+    var keepWithinParent: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The option changes the measured size, so a redraw alone is not enough.
+            requestLayout()
+        }
 
     init {
         context
@@ -66,29 +81,52 @@
         when (measureMode) {
             //Measure height
             0 -> {
-                val width = MeasureSpec.getSize(widthMeasureSpec)
+                val givenWidth = MeasureSpec.getSize(widthMeasureSpec)
                 // The result is truncated toward zero, e.g. width 1080 with ratio 0.5625 gives
                 // height 607.
-                val height = (width * ratio).toInt()
+                val fullHeight = (givenWidth * ratio).toInt()
+                val height = limitComputedSide(fullHeight, heightMeasureSpec)
+                // If that height is cut to 400, the width goes down to 711.
+                val width = if (height < fullHeight) givenSideFor(height) else givenWidth
 
                 setMeasuredDimension(width, height)
             }
             //Measure width
             1 -> {
-                val height = MeasureSpec.getSize(heightMeasureSpec)
+                val givenHeight = MeasureSpec.getSize(heightMeasureSpec)
                 // The result is truncated, e.g. height 400 with ratio 1.5 gives width 600. The
-                // width spec is ignored here.
-                val width = (height * ratio).toInt()
+                // width spec is ignored unless keepWithinParent is on.
+                val fullWidth = (givenHeight * ratio).toInt()
+                val width = limitComputedSide(fullWidth, widthMeasureSpec)
+                // If that width is cut to 480, the height goes down to 320.
+                val height = if (width < fullWidth) givenSideFor(width) else givenHeight
 
                 setMeasuredDimension(width, height)
             }
-            //Measure width and height
+            //Measure width and height, keepWithinParent is not used here
             else -> {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             }
         }
     }
 
+    /**
+     * Returns the computed side, cut to the size in its measure spec if [keepWithinParent] is on.
+     */
+    private fun limitComputedSide(fullSide: Int, measureSpec: Int): Int {
+        // An unspecified spec, e.g. the height inside a vertically scrolling parent, sets no limit.
+        if (!keepWithinParent || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fullSide
+        }
+        return minOf(fullSide, MeasureSpec.getSize(measureSpec))
+    }
+
+    /**
+     * Returns the given side that belongs to a computed side which was cut. Only a positive side can
+     * be cut, so the ratio is greater than 0 here.
+     */
+    private fun givenSideFor(computedSide: Int): Int = (computedSide / ratio).toInt()
+
     companion object
 
 }
